The balance-sheet query conditions are taken as plain text and nothing checks them. A start period that falls after the end period, a period not in YYYY-MM form, a subject-code range given backwards, or an option written as "yes" or "1" instead of true or false are all accepted without complaint. The "yes" case is silently read as false downstream. Callers of the open interface need a way to ask the query object which of its conditions are malformed before running the query, with readable messages. Filling the object must stay as lenient as it is today.

The query object is a plain bag of Strings. Every condition goes in through a setter and comes out through a getter unchanged. The field comments say so outright: periods are neither parsed nor compared, start and end order is not checked, and options hold whatever text they were given, null included. That leniency is deliberate for filling the object, and I want to keep it. The problem is that nothing anywhere in the object can report whether the conditions make sense.

The action that consumes this object turns four of the options into booleans with Boolean.valueOf on the getter's result. That call is forgiving in an unhelpful way. "TRUE" and "true" both become true, but "yes", "1", "Y" or " true" with a leading space all become false, and no error is raised. An interface user who writes includeUntallyVoucher as "yes" gets a balance without untallied vouchers and has no clue why. The same action throws a period-format error naming both periods when it cannot split them. That covers malformed text at query time, but it says nothing about a start that sorts after the end, and nothing about the subject range.

I want a single method on the query object, checkConditions, that looks at the current field values and returns a list of messages, one per problem, without changing anything. An empty list means every condition is well formed. A companion hasValidConditions returns whether that list is empty, for callers that only need a yes or no.

I am choosing to return messages rather than throw, and there are two reasons. First, a caller validating an incoming request usually wants to report every problem at once, not the first one. Second, it avoids tying this class to an exception type it does not already use. I am also deliberately not overriding any validate hook the value-object base class may have. Doing so would change what existing framework code does with these objects, and the task is strictly opt-in.

I am also not turning the options into Boolean fields, and I am not adding typed setters. The fields are text on purpose, other code reads them through the String getters, and the class comment promises that filling does no type check. Keeping the storage as it is, and adding a separate check that a caller may or may not run, changes nothing for any current caller.

Periods are checked against a pattern of four digits, a hyphen and two digits, compiled once as a static PERIOD_PATTERN and matched in full. I leave the month's numeric range alone. Accounting calendars can have periods beyond twelve, and the pattern only mirrors the YYYY-MM form that the consuming action already demands in its error text. A null period counts as "not given" and is not reported here. Whether a missing period is acceptable is the query action's business, and it already has its own error for that.

Ordering is checked only when both periods are present and both matched the pattern. Fixed-width YYYY-MM text compares correctly with compareTo, so "2024-03" against "2024-01" gives a positive result and is reported. If either period is malformed, I skip the ordering message, because comparing garbage would only add noise on top of the format message already recorded. checkPeriod therefore returns whether the value is usable, and the ordering test combines those two results with the null checks.

The subject range gets the same kind of ordering check. Both codes must be non-blank, and accsubjcodeFrom must not sort after accsubjcodeTo. These are codes, not keys, as the existing field comment points out, and the action passes them straight on as the two ends of a subject chooser range. A lexical comparison is therefore the natural reading of "from" and "to". A blank-or-null test through a small isBlank helper keeps a one-sided range from being flagged.

For the five options, null stays acceptable, since the action checks each of the four getters it converts for null before converting. Any non-null value must equal "true" or "false" ignoring case. That matches exactly the values Boolean.valueOf treats as meaningful, so the check flags precisely the inputs that would otherwise silently turn into false. The option name goes into the message so the interface user can see which field is wrong.

Take an example. Suppose startPeriod is "2024-03", endPeriod is "2024-01", and includeUntallyVoucher is "yes", with everything else null. Today the object accepts all of it. The action then queries with the periods as given and with includeUnTallyed set to false. With the new method, checkConditions returns two messages: "起始期间晚于结束期间：2024-03，2024-01" and "includeUntallyVoucher取值应为true或false：yes".

A second example has startPeriod "2024-1" and endPeriod "2024-02". The start fails the pattern, which gives "startPeriod格式错误，应为YYYY-MM：2024-1", and no ordering message follows. A period with surrounding spaces also fails the pattern. That is intended, because such text is not YYYY-MM.

Several comments have to be brought into line with the new behaviour. The period field comment currently says the order is not checked by this class. That becomes false, so it must say that storing does no check and that checkConditions compares the periods. The subject-range and option comments, and the note on the option getters, gain a sentence on what checkConditions reports. The class javadoc gets a line pointing callers to the check. The messages are in Chinese, matching the period error the query action already throws. I build the list with an explicit new ArrayList<String>() rather than the diamond form, to stay safe on older source levels, and I need imports for ArrayList, List and Pattern.

A test should pin down several things. A fully null object yields an empty list. Reversed periods yield exactly one message, and a malformed period suppresses the ordering message. "TRUE" and "False" pass while "yes" and " true" are reported. A reversed subject range is reported, but a range with only one end given is not. Calling the method leaves every getter returning what it returned before. hasValidConditions should agree with the emptiness of the list in each of these cases.

@@ -5,33 +5,53 @@
  */
 package u8c.pubitf.gl.voucher.vo;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import nc.vo.pub.CircularlyAccessibleValueObject;
 
 /**
  * 余额表开放接口的查询条件：公司、核算账簿、科目编码范围、起止期间（YYYY-MM）、币种及各取数选项（文本 true/false）
+ * <p>
+ * 赋值时不做任何校验；调用方可在取数前调用 checkConditions() 取得条件中的格式与顺序问题。
  */
 public class BalancebookQueryVO extends CircularlyAccessibleValueObject {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Text form of a period accepted by checkConditions: four digits, a hyphen and two digits,
+	 * matched over the whole value.
+	 */
+	private static final Pattern PERIOD_PATTERN = Pattern.compile("\\d{4}-\\d{2}");
+
+	/**
+	 * Option texts accepted by checkConditions, compared ignoring letter case.
+	 */
+	private static final String OPTION_TRUE = "true";
+	private static final String OPTION_FALSE = "false";
+
 	private String pk_corp;
 	private String pk_glorgbook;
 	/**
 	 * accsubjcodeFrom and accsubjcodeTo bound a range of subject codes, not keys, unlike
-	 * pk_accsubj in the result rows.
+	 * pk_accsubj in the result rows. checkConditions reports a range whose start code sorts
+	 * after its end code when both are given.
 	 */
 	private String accsubjcodeFrom;
 	private String accsubjcodeTo;
 	/**
-	 * Periods are plain text, neither parsed nor compared here, so start and end order is not
-	 * checked by this class.
+	 * Periods are plain text and are stored without any check. Only checkConditions looks at
+	 * them: it reports a value not in YYYY-MM form and a start period that sorts after the end.
 	 */
 	private String startPeriod;
 	private String endPeriod;
 	private String pk_currtype;
 	/**
 	 * Options such as isContainEndClass hold text; a value other than true or false, or null, is
-	 * stored as given.
+	 * stored as given. checkConditions reports a non-null value that is neither true nor false in
+	 * any letter case.
 	 */
 	private String isContainEndClass;
 	private String includeUntallyVoucher;
@@ -108,7 +128,7 @@
 
 	/**
 	 * Getters return the option text unchanged; comparing it with true or false is left to the
-	 * caller.
+	 * caller, which may call checkConditions first to learn of unexpected text.
 	 */
 	public String getIsContainEndClass() {
 		return isContainEndClass;
@@ -165,4 +185,71 @@
 	public void setEndTs(String endTs) {
 		this.endTs = endTs;
 	}
+
+	/**
+	 * Reports the conditions that are malformed, without changing any field. Null values count as
+	 * not given and are not reported. Periods must be in YYYY-MM form and the start must not sort
+	 * after the end; the subject code range must not start after it ends; each option must be true
+	 * or false in any letter case.
+	 *
+	 * @return one message per problem found, empty when every condition is well formed
+	 */
+	public List<String> checkConditions() {
+		List<String> problems = new ArrayList<String>();
+		boolean startOk = checkPeriod(problems, "startPeriod", startPeriod);
+		boolean endOk = checkPeriod(problems, "endPeriod", endPeriod);
+		if (startOk && endOk && startPeriod != null && endPeriod != null
+				&& startPeriod.compareTo(endPeriod) > 0) {
+			problems.add("起始期间晚于结束期间：" + startPeriod + "，" + endPeriod);
+		}
+		if (!isBlank(accsubjcodeFrom) && !isBlank(accsubjcodeTo)
+				&& accsubjcodeFrom.compareTo(accsubjcodeTo) > 0) {
+			problems.add("科目编码范围起点大于终点：" + accsubjcodeFrom + "，" + accsubjcodeTo);
+		}
+		checkOption(problems, "isContainEndClass", isContainEndClass);
+		checkOption(problems, "includeUntallyVoucher", includeUntallyVoucher);
+		checkOption(problems, "includeErrorVoucher", includeErrorVoucher);
+		checkOption(problems, "includeInstVoucher", includeInstVoucher);
+		checkOption(problems, "isShowZeroOccor", isShowZeroOccor);
+		return problems;
+	}
+
+	/**
+	 * @return true when checkConditions finds no problem
+	 */
+	public boolean hasValidConditions() {
+		return checkConditions().isEmpty();
+	}
+
+	/**
+	 * Records a message when a given period is not in YYYY-MM form.
+	 *
+	 * @return true when the period is null or well formed, so it may be compared
+	 */
+	private static boolean checkPeriod(List<String> problems, String name, String value) {
+		if (value == null) {
+			return true;
+		}
+		if (!PERIOD_PATTERN.matcher(value).matches()) {
+			problems.add(name + "格式错误，应为YYYY-MM：" + value);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Records a message when a given option is neither true nor false, ignoring letter case.
+	 */
+	private static void checkOption(List<String> problems, String name, String value) {
+		if (value == null) {
+			return;
+		}
+		if (!OPTION_TRUE.equalsIgnoreCase(value) && !OPTION_FALSE.equalsIgnoreCase(value)) {
+			problems.add(name + "取值应为true或false：" + value);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
